The list tests pass in cases where the screen is wrong. Visitors and fans both hold the same single user, so swapping the two lists goes unnoticed. The block list holds one user, so an unblock that clears everything or takes off the wrong user looks correct. In follows, only the top row is ever tapped, and the check after the last load counts rows without saying whose they are. Please make these tests fail when the wrong list is shown or the wrong row is acted on, including for a row below the visible part of the list.

These tests check what each list shows and what a tap on it does, but their data is often too uniform to tell a right answer from a wrong one. Where a list has one row, or two lists have the same row, the assertion holds for several different behaviours. The fault is in the tests, so the fix belongs in their setup and their expectations, not in the screen.

The clearest case is the test with Bob and Ann. Ann follows Bob and also opens his profile, so she is both a fan and a visitor. The loop then opens FeedType.RETURN and FeedType.NOTICE and expects a list with Ann's id both times. If the screen or the server mixed the two up, each list would still be exactly Ann, and nothing would fail.

I want one user per relation. Cid logs in and follows Bob without opening the profile. Ann then logs in and opens it without following. The expected values become Ann for RETURN and Cid for NOTICE. With the two feeds swapped, today's lines compare Ann with Ann twice and pass; the new ones get Cid where Ann is expected on the first pass and fail. The order of logins matters, because the follow has to happen while Cid holds the session and the visit while Ann does. This relies on a follow alone not counting as a visit, which is probably so, since the existing comment ties the visit to opening the profile.

What a tap in those two lists does before and after payment is not my concern here, and those assertions stay as they are. The closing part opens RETURN and expects Ann's profile, which still fits, since Ann is the visitor. Only the comment that speaks of a click on Ann in either list has to change, because the fans list now holds someone else.

The block list has the same weakness in another form. Ann blocks only Bob, taps mRemove on row 0 and expects an empty list. Suppose the handler always dropped the first row, or cleared the adapter altogether. With one user at position 0, both faults give an empty list, just as the correct behaviour does.

Three blocked users fix that. They are blocked in the order Cid, Bob, Dan, which should leave Bob in the middle whether the list runs newest first or oldest first. I do not want to assert an order the test has never claimed, so I compare the ids as a set, check that there are three, and look up Bob's row by his id. After the tap, the list must equal what was shown minus Bob. If the screen shows Dan, Bob, Cid, the expectation is Dan, Cid; a handler that always drops the first row leaves Bob, Cid and fails, and one that clears everything leaves nothing and fails.

The server side needs the same precision. The present check is that the blacklist comes back empty, which cannot tell who was removed. Opening the block list afresh after Bob's removal and expecting the same two ids covers that, and it uses the existing helpers, so I need not assume anything about the element type of the paged response. I then remove the remaining two and keep both emptiness checks at the end, so nothing checked today is lost.

In follows, the check after the third load is that there are 11 ids. A load that replaced one user with a duplicate of another would still count 11. Comparing with the whole reversed list, as is already done after the second page, covers the count, the order and the identities together. The tap has a gap too: only row 0 is tapped, so a handler that always opened the first item's profile would pass. Tapping row 10 as well, and expecting users.first(), separates those two behaviours.

Row 10 probably lies below the visible part of the list, and the click helper says itself that an off-screen position fails on the non-null assertion. Making the helper scroll is better than tapping some other visible row, because it also lets the test reach the row that came with the second page. I scroll and settle only when no view holder exists for the position, so a row already laid out is tapped exactly as now. A position past the end still finds no holder after the scroll and still fails, which is right for a mistaken test.

The new steps tap more than once on the same screen. The helper settles after every tap, so the next one should meet an up-to-date layout, but if the click handling ignored taps in quick succession, the second tap would be lost. That is worth confirming on the first run, along with the scroll to row 10 actually laying that row out under Robolectric.

@@ -59,8 +59,12 @@
     private fun UserActivity.ids() = adapter.data.map { (it as User).id }
 
     private fun RecyclerView.click(position: Int, id: Int? = null) {
-        // The view holder exists only for a row that is laid out, so an off-screen position fails
-        // on `!!`.
+        // The view holder exists only for a row that is laid out, so an off-screen row is scrolled
+        // to first. A position past the end still has no holder then and fails on `!!`.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            StandIn.settle()
+        }
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == null) row else row.findViewById<View>(id)!!).performClick()
         StandIn.settle()
@@ -87,7 +91,7 @@
         follows.adapter.loadMoreModule.loadMore()
         StandIn.settle()
         assertEquals(LoadMoreStatus.End, follows.adapter.loadMoreModule.status)
-        assertEquals(11, follows.ids().size)
+        assertEquals(users.reversed().map { it.id }, follows.ids())
 
         // Row 0 is the last user followed, so the profile opened carries users.last().
         follows.rows.click(0)
@@ -95,15 +99,25 @@
         // The profile is the other UserActivity, in ui.common.user, which shares the simple name.
         assertEquals(com.landavex.yh.ui.common.user.UserActivity::class.java.name, profile.component!!.className)
         assertEquals(users.last().id, profile.getParcelableExtra<User>("data")!!.id)
+
+        // Row 10 came with the second page and is the first user followed, so a tap that always
+        // opened the top row's profile would show here.
+        follows.rows.click(10)
+        val oldest = shadowOf(follows).nextStartedActivity
+        assertEquals(com.landavex.yh.ui.common.user.UserActivity::class.java.name, oldest.component!!.className)
+        assertEquals(users.first().id, oldest.getParcelableExtra<User>("data")!!.id)
     }
 
     /** A profile opened is a visit; visitors and fans open profiles for members only. */
     @Test
     fun visitsAndFollowsShowToTheOtherUserBehindTheMemberGate() {
         val bob = StandIn.logIn("13900000501", "Bob")
+        // Cid only follows Bob and Ann only visits him, so Bob's fans and visitors are different
+        // users and neither list can pass for the other.
+        val cid = StandIn.logIn("13900000503", "Cid")
+        runBlocking { ApiClient.instance.operateOnUser(bob.id, "likeuser") }
+        // Opening Bob's profile as Ann is recorded as her visit.
         val ann = StandIn.logIn("13900000502", "Ann")
-        // Ann follows Bob, and then opening Bob's profile as Ann is recorded as her visit.
-        runBlocking { ApiClient.instance.operateOnUser(bob.id, "likeuser") }
         val intent = Intent(RuntimeEnvironment.getApplication(), com.landavex.yh.ui.common.user.UserActivity::class.java)
             .putExtra("data", bob)
         Robolectric.buildActivity(com.landavex.yh.ui.common.user.UserActivity::class.java, intent).setup()
@@ -111,11 +125,11 @@
 
         // Logging in with no nick switches the session back to Bob without renaming him.
         StandIn.logIn("13900000501")
-        // Bob has not paid yet, so a click on Ann in visitors or fans starts nothing and shows a
-        // dialog instead.
-        for (type in listOf(FeedType.RETURN, FeedType.NOTICE)) {
+        // Bob has not paid yet, so a click on Ann in visitors or on Cid in fans starts nothing and
+        // shows a dialog instead.
+        for ((type, user) in listOf(FeedType.RETURN to ann, FeedType.NOTICE to cid)) {
             val list = open(type)
-            assertEquals(listOf(ann.id), list.ids())
+            assertEquals(listOf(user.id), list.ids())
             list.rows.click(0)
             assertEquals(null, shadowOf(list).nextStartedActivity)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -129,15 +143,28 @@
 
     @Test
     fun unblockFromTheBlockList() {
+        val cid = StandIn.logIn("13900000603", "Cid")
         val bob = StandIn.logIn("13900000601", "Bob")
+        val dan = StandIn.logIn("13900000604", "Dan")
         StandIn.logIn("13900000602", "Ann")
-        // Ann blocks Bob, so Ann's block list holds only Bob.
-        runBlocking { ApiClient.instance.operateOnUser(bob.id, "blackuser") }
+        // Ann blocks all three, Bob between the others, so taking off the wrong row or the whole
+        // list does not look like unblocking Bob.
+        val blocked = listOf(cid, bob, dan).map { it.id }
+        runBlocking { blocked.forEach { ApiClient.instance.operateOnUser(it, "blackuser") } }
 
         val blocks = open(FeedType.BLOCK)
-        assertEquals(listOf(bob.id), blocks.ids())
-        // The tap goes to the row's mRemove view, not to the row itself.
-        blocks.rows.click(0, R.id.mRemove)
+        val shown = blocks.ids()
+        assertEquals(3, shown.size)
+        assertEquals(blocked.toSet(), shown.toSet())
+        // The tap goes to the mRemove view of Bob's row, not to the row itself.
+        blocks.rows.click(shown.indexOf(bob.id), R.id.mRemove)
+        val left = shown - bob.id
+        assertEquals(left, blocks.ids())
+        // A list opened afresh comes from the server, which must have unblocked Bob alone.
+        assertEquals(left, open(FeedType.BLOCK).ids())
+
+        // Each removal moves the next user up to row 0, until nobody is left.
+        repeat(left.size) { blocks.rows.click(0, R.id.mRemove) }
         assertTrue(blocks.ids().isEmpty())
         // The server's blacklist is empty too, so the removal reached the server and was not only
         // dropped from the adapter.
